A view invalidation event can say that only a given region must be invalidated, but not which region. A listener receiving that reason has to treat the whole view as dirty, which defeats the purpose of the separate reason.

Let whoever creates the event optionally supply the rectangle, in view coordinates. Listeners should be able to read it back and ask whether a rectangle of their own is affected. Events without a region count as affecting everything. Later changes to a rectangle passed in or handed out must not alter the event. Existing constructors, getters and the text form stay as they are.

The constant REGION_INVALIDATION, value 12, is documented as meaning that the view must be invalidated for a given region. The event itself stores a message, a reason and a layer, and nothing else of its own. So the reason announces a region that the object has no place for, and a listener that reads it learns that a smaller area is involved but not which one.

This matters in practice, because the code that fires these events already knows the answer. The GXY view support picks REGION_INVALIDATION exactly when its aClip is not null, then passes on only a null layer, the reason and a message. The clip decides the reason and is then dropped. A listener that keeps something per screen area, such as a cached overlay, can probably do no better than refresh all of it.

The remedy that fits the class is to treat the region as I treat the layer: an optional value given at construction, null when absent, with a getter. I use java.awt.Rectangle, since the region is a pixel area of the view and the type comes with the platform. I expect aClip to be a Rectangle or convertible to one, but that still has to be checked when the firing side starts to pass it along.

I considered putting the rectangle in the message, which would need no new member. That is a poor channel: listeners would have to parse text, and at least one label placing class compares getMessage() with a fixed string, so message texts are already something others lean on. A subclass for region events would also work, but each listener would then need an instanceof test on top of the reason code, while the layer shows that this class prefers a nullable property.

The new constructor takes the four present arguments plus the region at the end. The four-argument constructor delegates to it with null, so there is one place where fields are assigned. A call such as new TLcdViewInvalidationEvent(view, null, 10, aMessage) still resolves to the four-argument form, because the new one differs in argument count. Its result is the same as before, with the addition that getRegion() answers null.

Rectangle is mutable, so storing the reference would be fragile. Painting code often reuses one rectangle for several clips, and a single event probably goes to several listeners in turn. I therefore copy the rectangle when it comes in and again when getRegion() hands it out. One small allocation per region event and one more per getRegion() call are a cheap price for an event that cannot change under a listener's feet.

Most listeners will want the rectangle for one question only: does this touch my area? Leaving that to each of them invites the same slip, namely forgetting that a null region means there is no restriction. So I add affects(Rectangle), which is true when no region was provided and otherwise asks whether the region intersects the bounds. A listener can call it for any event without looking at the reason first.

Take a region of x 100, y 50, width 200, height 100. Under the present lines, an event for it with reason 12 holds the layer, the number 12 and the message, and the four numbers are lost. Under the new lines getRegion() returns an equal rectangle. Bounds at 400, 300 of size 50 by 50 give false from affects, while bounds at 250, 100 of size 100 by 100 give true, since the two share the area from 250 to 300 horizontally and 100 to 150 vertically.

The edges follow Rectangle.intersects. Bounds starting at x 300 only touch that example region and are not affected. An empty region affects nothing, and empty bounds are never affected by an event that has a region, yet they do get true when there is none. I state the empty case in the documentation. I do not tie the region to one reason code: the constructor does not check the reason today, and a layer invalidation limited to a rectangle is a sensible event too.

Because the region is optional, reason 12 does not guarantee one. Existing firing code will go on producing such events with a null region until it is adapted, and the documentation of the constant has to say so, or a listener author would dereference the result unguarded. With affects the fallback is the safe one: such an event counts as affecting everything, which is how a listener has to treat it now.

Two comments need care. The one in getView() justifies its cast by saying that both constructors accept only an ILcdView, which stops being accurate with a third constructor, so I word it for every constructor. In toString() the text stays source, reason and message, as someone may match on it; the comment there already mentions that the layer is left out, and I add the region to it. One more point to check is whether anything serializes these events between versions, as EventObject is serializable and a new field alters the class's shape; since the source is transient there, I consider that unlikely.

A test should pin that both older constructors give a null region and true from affects for any bounds. For the new constructor it should check the overlapping, the distant and the merely touching bounds from the example. It should also change the rectangle passed in, and the one returned, and verify that getRegion() still reports 100, 50, 200, 100. Finally, it should check that toString() gives the same text for two events that differ only in their region.

@@ -1,5 +1,6 @@
 package com.luciad.view;
 
+import java.awt.Rectangle;
 import java.util.EventObject;
 
 /**
@@ -8,11 +9,12 @@
 public class TLcdViewInvalidationEvent extends EventObject {
   /**
    * The source view is kept in EventObject.source; the layer is null when no layer triggered the
-   * event.
+   * event, and the region is null when no region was provided.
    */
   private String fMessage;
   private int reason;
   private ILcdLayer layer;
+  private Rectangle region;
 
   /**
    * Indicates that the view is panning, i.e., the view origin is changing.
@@ -71,6 +73,8 @@
 
   /**
    * Indicates that the view must be invalidated for a given region.
+   * The region is returned by {@link #getRegion()} if the creator of the event provided it;
+   * otherwise that method returns <code>null</code>.
    */
   public static final int REGION_INVALIDATION = 12;
 
@@ -110,10 +114,28 @@
    * @param aMessage The internal message added to the event.
    */
   public TLcdViewInvalidationEvent(ILcdView aSource, ILcdLayer aLayer, int aReason, String aMessage) {
+    // Same as the five-argument form with no region, so getRegion returns null.
+    this(aSource, aLayer, aReason, aMessage, null);
+  }
+
+  /**
+   * Creates a <code>TLcdViewInvalidationEvent</code> object that is restricted to a region of the
+   * view. The region is copied, so later changes to the given rectangle do not affect the event.
+   *
+   * @param aSource  The source <code>ILcdView</code> object that fired the event.
+   * @param aLayer  The source <code>ILcdLayer</code> object that triggered the event, or
+   *                <code>null</code> if no layer triggered it.
+   * @param aReason  The reason code from the list of event codes.
+   * @param aMessage The internal message added to the event.
+   * @param aRegion  The region to which the event is restricted, in view coordinates (pixels), or
+   *                 <code>null</code> if the event is not restricted to a region.
+   */
+  public TLcdViewInvalidationEvent(ILcdView aSource, ILcdLayer aLayer, int aReason, String aMessage, Rectangle aRegion) {
     super(aSource);
     layer = aLayer;
     reason = aReason;
     fMessage = aMessage;
+    region = aRegion == null ? null : new Rectangle(aRegion);
   }
 
 
@@ -124,7 +146,7 @@
    * @return The source <code>ILcdView</code> object.
    */
   public ILcdView getView() {
-    // The cast holds because both constructors accept only an ILcdView as the source.
+    // The cast holds because every constructor accepts only an ILcdView as the source.
     return (ILcdView) source;
   }
 
@@ -154,6 +176,36 @@
   }
 
   /**
+   * Returns the region of the view to which the event is restricted, in view coordinates (pixels).
+   * The returned rectangle is a copy; changing it does not affect the event.
+   *
+   * @return The region, or <code>null</code> if no region was provided.
+   */
+  public Rectangle getRegion() {
+    // Rectangle is mutable, so the internal instance is never handed out.
+    return region == null ? null : new Rectangle(region);
+  }
+
+  /**
+   * Returns whether the given part of the view is affected by this event.
+   * An event without a region affects every part of the view. An event with a region affects
+   * only the bounds that intersect that region; empty bounds never do.
+   * To skip work for an area that is not affected, you can use the following code:
+   * <pre>
+   * if (aEvent.affects(overlayBounds)) {
+   *   refreshOverlay();
+   * }
+   * </pre>
+   *
+   * @param aBounds The bounds to test, in view coordinates (pixels). Must not be <code>null</code>.
+   * @return <code>true</code> if no region was provided or if the region intersects the given
+   *         bounds, <code>false</code> otherwise.
+   */
+  public boolean affects(Rectangle aBounds) {
+    return region == null || region.intersects(aBounds);
+  }
+
+  /**
    * Returns the internal message added to the event.
    *
    * @return The message <code>java.lang.String</code> object.
@@ -169,7 +221,7 @@
    */
   @Override
   public String toString() {
-    // The layer is left out of this text; only source, reason and message appear.
+    // The layer and the region are left out of this text; only source, reason and message appear.
     return getClass().getName() + "[source=" + source + ",reason=" + reason + ",message=" + fMessage + "]";
   }
 
